The tab pane always opens on the tab fixed in the page through selectedIndex. A controller or a link has no way to choose which tab is shown. After a form submit that fails validation, or a redirect to "the address tab", the page falls back to the first tab, and the user has to find their place again. The pane should accept the name of a request attribute or parameter, `selectedParam`, whose numeric value picks the tab for that request. If the value is missing or unusable, the pane keeps the configured tab and nothing breaks.

Today the selected tab comes from one place only. The selectedIndex field defaults to 1, and the JSP attribute can override it through setSelectedIndex. doStartTag writes the outer div and opens the header table. Each CLAddTag child increments byCurrentTabIndex and compares it with selectedIndex. In the naming pass that comparison decides which header is highlighted, and in the body pass it decides which body div is visible. Nothing in that path looks at the request. A page therefore cannot reopen on a tab chosen by the server or by a link. The only way around it is an expression in the selectedIndex attribute, which every page author has to write by hand and get right.

I want the pane itself to take the name of a request value and read it once per rendering. The value must be read before anything that depends on selectedIndex is written. Both passes read selectedIndex, so it has to be settled before the naming pass. The first point where the tag runs is the top of doStartTag, ahead of the script include and the header markup. doStartTag runs only once per use of the tag, so the lookup also happens only once.

I look at two sources, in a fixed order. The request attribute comes first, because a controller that forwards to the JSP sets attributes and means them to win. The request parameter comes second, which covers plain links such as a query string with tab=3. An attribute may be an Integer or another Number, so I take its intValue directly. Anything else goes through toString, trim and Integer.parseInt. I parse as int rather than with Byte.parseByte on purpose. A value of 200 should count as out of range, not fail as a format problem, and an int gives me one bounds check covering both cases.

The accepted range is 1 through Byte.MAX_VALUE. CLAddTag numbers tabs from 1, because byCurrentTabIndex starts at 0 and is incremented before it is compared. Zero or a negative number can never match a tab. Anything above 127 cannot be held in the byte field without wrapping around to a negative value that would match nothing, or match the wrong tab. Values outside that range, and values that are not numeric, leave selectedIndex exactly as the attribute or default set it. I log a warning through the existing log4j logger so the mistake can be traced. One case I cannot catch is an index inside the range but beyond the number of tabs, say 5 on a pane with three. The header row is already written by the time the tab count is known, because the body is evaluated with EVAL_BODY_INCLUDE. That case behaves just as a wrong selectedIndex attribute does now, with no tab selected, so it is no regression.

Example: a pane with selectedParam="tab" and no selectedIndex attribute, requested with ?tab=3. Today selectedIndex stays 1, so the first header is highlighted and body 1 is shown. With the change, selectedIndex becomes 3 before the header opens, so the third header and the element with id paneId-body:3 are selected. With ?tab=abc or ?tab=200, the change leaves selectedIndex at 1 and logs a warning, so the page looks as it does today. If the controller sets the request attribute "tab" to Integer 2 and the URL also carries tab=3, tab 2 wins.

I considered putting the request lookup inside setSelectedIndex, or reading the parameter in CLAddTag, and rejected both. The setter only runs when the attribute is present in the JSP, and it takes a byte, so it cannot see a parameter name. Putting the logic in CLAddTag would repeat the lookup for every tab in both passes. It would also split the decision across the children, when the pane already owns selectedIndex as shared state.

The new name is an ordinary tag attribute with a getter and setter, in the same style as tabClass. Because it is an attribute, the tag library descriptor probably needs a matching attribute entry before pages can use it. That still has to be checked and lives outside this class. I also override release to clear the name, calling super.release first. This keeps a pooled handler from carrying a name into a later use where the attribute is not set.

doEndTag already resets selectedIndex to 1 along with byStage and byCurrentTabIndex. That reset now also discards any value that came from the request, which is exactly what I want. The next use of a reused handler starts from the configured value and performs its own lookup. I add a comment there so the reset is not mistaken for a bug. I also extend the class header comment so that it describes where the selected tab can now come from.

Callers are not affected. CLAddTag still reads byStage, byCurrentTabIndex, selectedIndex and getTabClass as public fields and methods with unchanged types. When no selectedParam is given, the new method returns at once, so existing pages render byte for byte as before. The order of output in doStartTag is unchanged, and so are the script include guard, the return values and the closing div.

A test should pin down several cases. A numeric parameter selects that tab. A numeric request attribute beats a conflicting parameter. Blank, non-numeric, zero, negative and over-127 values all leave the configured selectedIndex in place. After doEndTag, selectedIndex is back at 1, so a second rendering without the parameter highlights tab 1 again. A pane without selectedParam must produce the same markup as today.

@@ -2,7 +2,8 @@
  * Renders a tab pane by running its body twice, with CLAddTag children reading the shared byStage,
  * byCurrentTabIndex and selectedIndex fields. The first pass writes the header row of tabs and the
  * second writes the tab bodies. doEndTag then closes the outer div and resets all three fields for
- * the next use.
+ * the next use. When selectedParam names a request attribute or parameter holding a 1-based tab
+ * number, that number replaces selectedIndex for the current rendering only.
  */
 package tags.tabpane;
 
@@ -26,6 +27,10 @@
   public static final byte byTabNaming = 1;
   public static final byte byTabBody = 2;
   public byte byStage = byTabNaming;
+  /**
+   * Name of a request attribute or parameter that may choose the selected tab for one request.
+   */
+  private String sSelectedParam = null;
  
 
   public String getTabClass()
@@ -36,8 +41,18 @@
     this.sTabClass = pSTabClass;
   }
 
+  public String getSelectedParam()
+  {
+    return this.sSelectedParam;
+  }
+  public void setSelectedParam(String pSSelectedParam) {
+    this.sSelectedParam = pSSelectedParam;
+  }
+
   public int doStartTag() throws JspException {
     JspWriter outer = this.pageContext.getOut();
+    // The request may override the configured tab; both passes read selectedIndex afterwards.
+    applyRequestedSelection();
     try {
       // The page attribute makes the script and stylesheet links appear once per page, even with
       // several panes.
@@ -76,6 +91,7 @@
 
   public int doEndTag() throws JspException {
     this.byStage = byTabNaming;
+    // Also drops a tab chosen by the request, so the next use starts from the configured value.
     this.selectedIndex = 1;
     this.byCurrentTabIndex = 0;
     try {
@@ -84,6 +100,46 @@
       e.printStackTrace();
     }
     return EVAL_PAGE;
+  }
+
+  /**
+   * Replaces selectedIndex with the tab number found under selectedParam. A request attribute set
+   * by a controller wins over a request parameter. Values that are missing, not numeric or outside
+   * 1..Byte.MAX_VALUE leave the configured tab selected.
+   */
+  private void applyRequestedSelection() {
+    if ((this.sSelectedParam == null) || (this.sSelectedParam.trim().length() == 0)) {
+      return;
+    }
+    String sName = this.sSelectedParam.trim();
+    Object oValue = this.pageContext.getRequest().getAttribute(sName);
+    if (oValue == null) {
+      oValue = this.pageContext.getRequest().getParameter(sName);
+    }
+    if (oValue == null) {
+      return;
+    }
+    int iRequested;
+    if (oValue instanceof Number) {
+      iRequested = ((Number)oValue).intValue();
+    } else {
+      try {
+        iRequested = Integer.parseInt(oValue.toString().trim());
+      } catch (NumberFormatException e) {
+        log.warn("Ignoring non-numeric tab index '" + oValue + "' for " + sName);
+        return;
+      }
+    }
+    if ((iRequested < 1) || (iRequested > Byte.MAX_VALUE)) {
+      log.warn("Ignoring tab index " + iRequested + " out of range for " + sName);
+      return;
+    }
+    this.selectedIndex = ((byte)iRequested);
+  }
+
+  public void release() {
+    super.release();
+    this.sSelectedParam = null;
   }
 
   public void setSelectedIndex(byte pSelectedIndex)
